Restoring the undo bar after a rotation or process restart always shows it again with the full hide delay, however long it had already been on screen. Rotating the device more than once keeps the bar up well past its delay. A bar whose delay ran out after the state was saved comes back after recreation even though it had already hidden itself. The bar should come back only for whatever part of its delay was left when it was saved, and stay hidden once that delay has passed. State saved before this behaviour existed should still restore as it does now.

Today the controller keeps two pieces of state, mUndoMessage and mUndoToken, and writes only those two into the bundle in onSaveInstanceState. On restore, a non-empty message makes onRestoreInstanceState call showUndoBar(true, ...). That method always posts mHideRunnable with the full R.integer.undobar_hide_delay. Nothing records when the bar was first shown or when it was due to hide, so a restored bar cannot tell how much of its time it has already used.

That causes two visible faults. First, each recreation starts the delay again. Call the delay D. A bar shown at time 0 and rotated at 0.8·D comes back and hides at 1.8·D. Rotate again at 1.6·D and it hides at 2.6·D, so repeated rotation can keep it up indefinitely. Second, the state is saved while the host is being stopped, but the Handler is probably still alive and keeps running after that. If the timer fires after the save, hideUndoBar clears the fields, but the bundle already holds the message. When the activity is later recreated, the hidden bar pops up again with a fresh full delay, offering an undo the user was already told had expired.

What is missing is the moment the pending hide is due. I want to keep that next to the message and token and save it with them. The clock has to make sense in a new process, because restoring after process death is exactly the case that matters. uptimeMillis, which the Handler uses, and currentTimeMillis, which the user can change, are both poor choices. SystemClock.elapsedRealtime counts from boot, keeps running through deep sleep and is the same for every process, so I store an absolute deadline on it in a new field, mHideAt, with 0 meaning no hide is pending.

To schedule a hide with a delay shorter than the resource value, the show logic needs a delay parameter. I keep the public showUndoBar(boolean, CharSequence, Parcelable) signature, because the fragment calls it with exactly those three arguments. It now delegates to a private four-argument overload that takes the delay. The overload sets mHideAt to elapsedRealtime plus that delay just before posting mHideRunnable with the same delay, so the saved deadline and the real timer always agree. The public path passes the full delay, read through a small getHideDelay helper so the resource lookup happens in one place. A second show still removes the pending callback first, so the existing comment about restarting the delay stays accurate.

hideUndoBar resets mHideAt to 0 alongside the message and token. Whichever path hides the bar (the timer, the undo button, or a direct call) leaves no stale deadline behind. The constructor's initial hide and the button's flow are otherwise unchanged. The button still takes the token before hiding, so the listener still receives it.

onSaveInstanceState writes mHideAt under a new key, "undo_hide_at". This adds a long to a bundle the framework owns and gives the existing keys no new meaning, so older saved states still read correctly.

Restore keeps assigning mUndoMessage and mUndoToken from the bundle as it does now, including the case where the message is empty and the bar stays hidden. Only the non-empty branch changes. If the bundle contains the hide-at key, the remaining time is the saved deadline minus the current elapsedRealtime. If the key is missing, because the bundle was saved before this change, the remaining time is the full delay, which is exactly today's behaviour. A positive remaining time shows the bar immediately through the private overload with that delay. A remaining time of zero or less calls hideUndoBar instead, so the fields end up as they would have if the timer had fired in this process.

I use containsKey rather than relying on getLong's default of 0. A default of 0 would make every old bundle look long expired and silently drop a bar that should come back. Checking for the key explicitly keeps the old-bundle case on the current path.

There is one awkward edge: a device reboot between save and restore. Activity state rarely survives that, but if it does, elapsedRealtime has started again from near zero, and a deadline taken before the reboot can lie far in the future. I clamp the remaining time to at most the full delay. A restored bar can then never stay longer than a freshly shown one, and in the reboot case it simply gets the full delay again. The other direction, a deadline that now looks in the past, just hides the bar, which is harmless.

A concrete trace with a delay of 5000 ms: the bar is shown when elapsedRealtime reads 100000, so mHideAt becomes 105000 and the hide is posted 5000 ms out. The state is saved, and recreation restores it when elapsedRealtime reads 103000. Today that restore shows the bar and posts a fresh 5000 ms hide, so it disappears at 108000. With the new lines, remaining is min(105000 − 103000, 5000) = 2000, so the bar shows immediately and hides at 105000 as originally intended. If the restore happens at 106000, remaining is −1000: today the bar reappears until 111000, while with the new lines it stays hidden and the message and token are cleared.

I also keep the comments honest. The file header says only the message and token are saved and that any restore with a message shows the bar again. The javadoc on onRestoreInstanceState makes the same promise. Both become false, so both get rewritten to describe the saved deadline, the shortened delay and the expired case. The immediate flag on the public method keeps its javadoc. The new private overload gets a one-line description of its delay parameter.

A test should cover a save and restore within the delay and check that the hide is scheduled for the remainder, not the full delay. It should cover a restore after the deadline and check that the view is GONE and a later save writes a null message. It should cover a bundle holding only the message and token keys and check that the full delay still applies. It should cover a deadline further out than the delay and check that the clamp holds. Finally, it should check that the undo button still passes the restored token to the listener.

@@ -1,14 +1,16 @@
 /*
  * Drives an undo bar view through a timed show and hide cycle. showUndoBar stores the message and
  * token and restarts the hide timer. hideUndoBar, run by the timer, the button or the caller,
- * cancels the timer and the fade and clears both values. Only the message and token are saved, and
- * a restore that carries a message shows the bar again at once.
+ * cancels the timer and the fade and clears those values. The message, the token and the moment the
+ * bar is due to hide are saved; a restore shows the bar again at once for what is left of its
+ * delay, and leaves it hidden once that delay has run out.
  */
 package com.fenleren.uihelper;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 	private static final String STATE_MESSAGE = "undo_message";
 	private static final String STATE_TOKEN = "undo_token";
+	private static final String STATE_HIDE_AT = "undo_hide_at";
 
 	private View mBarView;
 	private TextView mMessageView;
@@ -37,6 +40,12 @@
 	// State objects
 	private Parcelable mUndoToken;
 	private CharSequence mUndoMessage;
+	/**
+	 * SystemClock.elapsedRealtime() at which the pending hide runs, or 0 while the bar is hidden.
+	 * Kept against the boot clock so it stays meaningful when the state is restored in a new
+	 * process.
+	 */
+	private long mHideAt;
 
 	public interface UndoListener {
 		void onUndo(Parcelable token);
@@ -68,6 +77,13 @@
 	 * immediate shows the bar without its fade-in.
 	 */
 	public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+		showUndoBar(immediate, message, undoToken, getHideDelay());
+	}
+
+	/**
+	 * Shows the bar and schedules its hide hideDelay ms from now.
+	 */
+	private void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken, long hideDelay) {
 		mUndoToken = undoToken;
 		mUndoMessage = message;
 		mMessageView.setText(mUndoMessage);
@@ -75,8 +91,8 @@
 		// Drops the pending hide so a second show restarts the delay. For example, if the bar is
 		// shown at 0 ms and again at 2000 ms, it hides at 2000 ms plus the delay.
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable,
-				mBarView.getResources().getInteger(R.integer.undobar_hide_delay));
+		mHideAt = SystemClock.elapsedRealtime() + hideDelay;
+		mHideHandler.postDelayed(mHideRunnable, hideDelay);
 
 		mBarView.setVisibility(View.VISIBLE);
 		if (!immediate) {
@@ -94,15 +110,19 @@
 		mBarView.setVisibility(View.GONE);
 		mUndoMessage = null;
 		mUndoToken = null;
+		mHideAt = 0;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putCharSequence(STATE_MESSAGE, mUndoMessage);
 		outState.putParcelable(STATE_TOKEN, mUndoToken);
+		outState.putLong(STATE_HIDE_AT, mHideAt);
 	}
 
 	/**
-	 * A bar that was showing when the state was saved shows again.
+	 * A bar that was showing when the state was saved shows again for the rest of its delay. If the
+	 * delay ran out in the meantime the bar stays hidden and the saved message and token are
+	 * dropped, as the timer would have done. A state saved without a hide time gets the full delay.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -110,9 +130,25 @@
 			mUndoToken = savedInstanceState.getParcelable(STATE_TOKEN);
 
 			if (!TextUtils.isEmpty(mUndoMessage)) {
-				showUndoBar(true, mUndoMessage, mUndoToken);
+				long fullDelay = getHideDelay();
+				long remaining = fullDelay;
+				if (savedInstanceState.containsKey(STATE_HIDE_AT)) {
+					long hideAt = savedInstanceState.getLong(STATE_HIDE_AT);
+					// A deadline further away than the full delay means the boot clock was reset
+					// since the save, so the full delay is the best estimate left.
+					remaining = Math.min(hideAt - SystemClock.elapsedRealtime(), fullDelay);
+				}
+				if (remaining > 0) {
+					showUndoBar(true, mUndoMessage, mUndoToken, remaining);
+				} else {
+					hideUndoBar();
+				}
 			}
 		}
+	}
+
+	private int getHideDelay() {
+		return mBarView.getResources().getInteger(R.integer.undobar_hide_delay);
 	}
 
 	/**
